SectionView calls its interceptor with the first item after every change in the bound adapter, even when the change concerns only rows further down. Appending a page or updating a row deep in the list therefore makes the consumer process the same first item again, which is wasted work while a list is loading or being updated. Once the consumer has received the first item, changes in the bound adapter that cannot affect that item should no longer trigger the interceptor. Every change that may affect it, including the list becoming empty, must still be reported, and existing callers must keep working.

The observer treats every callback the same way: onChanged, all range callbacks and the payload variant each call notifyFirstItem. That function reads position 0 of the bound adapter and passes the item to the interceptor, or passes EmptyItemSpec when itemCount is 0. The position arguments are ignored, although in most cases they already tell whether position 0 can be involved. The existing comment justifies this by saying that any kind of change may alter the first item. That is true of the kind of change, but not of each individual change.

The cost is not getItem(0), which is probably cheap, but the interceptor. It is consumer code and most likely updates a view each time. A list that grows page by page or refreshes single rows pays for that call on every notification. Because the callbacks come from RecyclerView's adapter notifications, they normally run on the main thread, where repeated work is least welcome.

The rule I need is small. A changed, inserted or removed range can affect position 0 only if its positionStart is 0. A move can affect it only if the smaller of fromPosition and toPosition is 0, because a move between two later positions leaves the head of the list alone. onChanged carries no position, so it must always lead to a report. The payload overload follows the same rule as the plain range change.

Take an adapter with 20 items whose first item has already been reported, and append 10 more. The inner adapter reports an insertion with positionStart 20 and itemCount 10. Today the interceptor receives item 0 again; with the position check nothing is called. If the item at position 5 then moves to position 0, the smaller position is 0, so the interceptor runs and receives the new first item, exactly as it does now. Removing the whole list as one range starting at 0 also passes the check, and the consumer still gets EmptyItemSpec.

There is a trap in the registration. addSection registers one observer on both the inner adapter and the section itself, and the two do not necessarily count positions alike. A section may well show a title row, in which case the first item sits at section position 1. Applying the check to the section's own notifications could then swallow a change that matters. I therefore want two observers built from one inner class: the one on the bound adapter filters by position, and the one on the section reports every change as before.

The alternative of giving the section observer an offset for the title would rest on how BaseRecyclerAdapter lays out its rows, and I do not want to guess that here. If BaseRecyclerAdapter does forward inner changes as its own, those would still reach the interceptor through the section observer, so the saving would be smaller but nothing would be lost. That forwarding still has to be checked. Another tempting approach is to remember the last reported item and skip equal ones. That is unsafe, because the same ClickableAdapterItem instance may carry a changed state, and the consumer would then miss a real update.

A second edge case concerns the first delivery. addSection does not call the interceptor itself, so a consumer bound to an adapter that is already filled hears about the first item only on the next notification, whichever row that concerns. With 3 items present at binding time and a fourth appended at position 3, the consumer gets item 0 today. A plain position check would drop that call and might leave the block blank. So I keep a flag, firstItemReported, and let every change through until the interceptor has been called once for the current binding.

The flag is set inside notifyFirstItem, just before the item or EmptyItemSpec is delivered, and it is reset in addSection right before the observers are registered. The reset matters after detachAdapter: the first item may have changed while nothing was observing, so what was reported earlier no longer proves that the consumer is up to date. detachAdapter has to remove each observer from the adapter it was registered on, because unregistering one that was never registered there throws.

For callers the signatures stay the same. SectionAdapterStateHolder creates SectionView with a context and a trailing lambda and later calls detachAdapter, and both still compile. What it can notice is fewer interceptor calls, so the parameter's documentation should say so. One assumption deserves a check: SelectableItemAdapter should notify position 0 whenever the state of its first item changes, for instance when selecting another row deselects it. RecyclerView needs that notification to redraw the row anyway, so it is probably already in place.

Tests should count interceptor calls. After one report, a change, insertion or removal starting at position 1 and a move from 2 to 1 must produce none, while the same operations touching position 0, in either direction for moves, must produce one each, as must a full data change. Two further cases pin down the edges: an append to an adapter that was filled before binding delivers item 0 once, and the same holds after detaching and binding again. A notification issued by the section itself must still reach the interceptor whatever its position.

@@ -10,7 +10,8 @@
  * InfoBlock section that notifies the consumer about state changes of its first [ClickableAdapterItem].
  *
  * @param context Context
- * @param interceptor Is called when state of [ClickableAdapterItem] is changed
+ * @param interceptor Is called when state of [ClickableAdapterItem] is changed. Once it has received
+ * the first item, changes of the bound adapter that only concern later items do not call it
  */
 class SectionView(context: Context, private val interceptor: (ClickableAdapterItem) -> Unit) : BaseRecyclerAdapter(context) {
     /**
@@ -19,32 +20,57 @@
      */
     private var adapter: SelectableItemAdapter<ClickableAdapterItem>? = null
     /**
-     * Every kind of change, including moves and payload updates, is handled the same way by
-     * re-reading position 0, because any of them may change the first item.
+     * True once the interceptor has been called for the current binding. Until then every change is
+     * reported, so a consumer bound to an already filled adapter still receives its first item.
      */
-    private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+    private var firstItemReported = false
+    /**
+     * Watches the bound adapter, where position 0 is the first item.
+     */
+    private val adapterObserver = FirstItemObserver(filterByPosition = true)
+    /**
+     * Watches this section. Its positions may differ from those of the bound adapter, for example
+     * because of a title row, so they are not used to skip changes.
+     */
+    private val sectionObserver = FirstItemObserver(filterByPosition = false)
+
+    /**
+     * Re-reads position 0 of the bound adapter after a change.
+     *
+     * @param filterByPosition Whether changes that do not reach position 0 are skipped
+     */
+    private inner class FirstItemObserver(private val filterByPosition: Boolean) : RecyclerView.AdapterDataObserver() {
+        /**
+         * @param position The lowest position touched by the change
+         */
+        private fun notifyIfFirstAffected(position: Int) {
+            if (!filterByPosition || !firstItemReported || position == 0) {
+                notifyFirstItem()
+            }
+        }
+
         override fun onChanged() {
             notifyFirstItem()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyFirstItem()
+            notifyIfFirstAffected(positionStart)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyFirstItem()
+            notifyIfFirstAffected(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyFirstItem()
+            notifyIfFirstAffected(minOf(fromPosition, toPosition))
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyFirstItem()
+            notifyIfFirstAffected(positionStart)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyFirstItem()
+            notifyIfFirstAffected(positionStart)
         }
     }
 
@@ -54,6 +80,7 @@
      */
     private fun notifyFirstItem() {
         adapter?.apply {
+            firstItemReported = true
             if (itemCount > 0) {
                 interceptor(getItem(0))
             } else {
@@ -70,12 +97,14 @@
                 this@SectionView.adapter = this as SelectableItemAdapter<ClickableAdapterItem>
             }
         }
+        // The first item may have changed while nothing was observed, so it counts as unreported.
+        firstItemReported = false
         this.adapter?.apply {
-            registerAdapterDataObserver(observer)
+            registerAdapterDataObserver(adapterObserver)
         }
-        // The same observer is also registered on this section, so changes to either the inner
-        // adapter or this adapter lead to a notification.
-        registerAdapterDataObserver(observer)
+        // This section is observed as well: any change to it leads to a notification, while changes
+        // to the inner adapter are first checked for their position.
+        registerAdapterDataObserver(sectionObserver)
     }
 
     /**
@@ -84,7 +113,7 @@
     fun detachAdapter() {
         // Both registrations made in addSection are undone here; without this the inner adapter
         // keeps a reference to this section.
-        adapter?.unregisterAdapterDataObserver(observer)
-        unregisterAdapterDataObserver(observer)
+        adapter?.unregisterAdapterDataObserver(adapterObserver)
+        unregisterAdapterDataObserver(sectionObserver)
     }
 }
